The clock checks can print a line that is wrong for the readings they took. checkClock1 to checkClock5 read the clock again for the equality test, so a clock that steps back between the two tests is still reported as moving forward. Each check should judge a single reading taken after its start, with the three messages worded as they are now.

The checks also only cover the instant between two adjacent calls. Callers should be able to pass checkClock a java.util.Date they obtained earlier and get the same kind of report.

Each of the five clock checks takes a start value from System.currentTimeMillis(), then asks the clock again inside the less-than test, and asks it once more inside the equality test. The three messages are meant to cover three exclusive outcomes: behind the start, equal to it, or past it. That only holds if both tests look at the same number, and here they do not.

The last branch shows the problem best. It prints "Ok, time still moving forward" whenever the first test fails and the second one fails too. With one reading that would mean the reading is greater than the start. With two readings it only means that the earlier one was not below the start and the later one was not equal to it, which leaves room for the later one to be below it.

Take a start of 1000, a next reading of 1000 and a third of 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method says time is moving forward although the last value it saw lies behind the start. With a single reading of 1000 after the start, the answer is "Time stood still!", and no third value exists to contradict it.

A milder case needs no clock adjustment at all. With a start of 1000, a next reading of 1000 and a third of 1001, the present code prints the forward line, because a millisecond boundary happens to fall between the two tests. The new code judges the first 1000 and prints "Time stood still!". Callers can notice this: in such a close call the line may differ from today's, and that is the intended correction.

Readings that agree with each other give what they give now. A start of 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after, since the less-than test settles it and the equality test is never reached. The texts themselves stay character for character, because something may compare the output.

The second gap is what the checks can be used for. Start and comparison sit next to each other in the same method, so the span under observation is usually shorter than a millisecond, and a clock change is only caught if it lands in that sliver. The interesting question is whether the clock has moved sensibly since some earlier moment, and there is no way to ask it. The class already hands out java.util.Date values holding the current time, so accepting a Date as the start is the natural way to let a caller pick that moment.

The smallest repair would be a local variable for the second reading in each of the five bodies. That fixes the wrong line but keeps five copies of the same decision, and the Date variant would make a sixth. I prefer one place that turns two readings into a message, with each check supplying its readings. I call it describeClock, and it takes start and now as long values.

I also consider letting checkClock2 to checkClock5 simply call checkClock1. That removes the copies, but the decision stays welded to a live clock, so it neither serves a start supplied from outside nor becomes any easier to test. Separating the decision from the readings solves both at once.

System.nanoTime() is the usual advice for measuring elapsed time, but it is wrong here. It is not tied to the wall clock, so a clock being set back would not show up and the time travelling message would lose its purpose. Its values cannot be compared with Date.getTime() either. The subject of these methods is the wall clock, so System.currentTimeMillis() stays.

describeClock returns a String instead of printing it. The printing remains in the check methods, where it is one call each, and the wording can then be verified without capturing standard output. I make it static because it needs no instance, and package-private because it is a building block for this class and its tests, not something I want to promise to every caller. The five numbered methods keep their names, their empty parameter lists and their void return.

For the new checkClock I pass start.getTime() and one fresh reading. A date in the future, say 5000 when the clock reads 1000, gives the time travelling line. From the method's point of view the clock is behind the given moment, and it cannot tell a future date from a clock that was set back, so I say that in its Javadoc. A null date fails with a NullPointerException at getTime() before anything is printed, which is fair for a missing argument, and I add no special handling.

Some comments have to follow. The class comment says the methods do not call one another, and that stops being true once the checks share describeClock, so I reword it and keep the part about carrying no state, since I add no field. The remark in checkClock1 about a third clock call goes away with the call itself, and the example of 1000 and 999 moves to the branch it explains. The comment in currentDate1 gains a pointer to checkClock, as that is where a reader would look for a use of the value.

The decision can be pinned with fixed numbers: describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001) should give the travelling, the stood still and the forward text respectively. Those three values sit on both sides of the boundary and on it, so a slip from less-than to less-or-equal would be caught at once.

The Date variant can be tested with dates far from the present, so that scheduling does not matter: new java.util.Date(0) should print the forward line on any sensibly set machine, and a date a day ahead the travelling line. For the numbered checks a test should only require that exactly one of the three lines appears, because whether the two adjacent readings share a millisecond is up to the machine.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static and instance helpers: greeting printers, clock comparisons, date
- * factories, methods that always throw, and empty counting loops. The class declares no fields and
- * its methods do not call one another, so an instance carries no state and any method can be
- * called first or repeatedly with the same behaviour.
+ * factories, methods that always throw, and empty counting loops. The class declares no fields, so
+ * an instance carries no state and any method can be called first or repeatedly with the same
+ * behaviour. The clock comparisons share describeClock for their wording; the other methods do not
+ * call one another.
  */
 package com.zentanex.social.flower.jk.timing6;
 
@@ -21,41 +22,17 @@
         System.out.println("Hello");
     }
     public void checkClock1() {
-        // If the wall clock is set back between readings, for example start 1000 and the next
-        // reading 999, the first test passes and the "time travelling" line prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis()==start) {
-                // Equality is checked against a third clock call, not the one used in the
-                // less-than test, so the two tests may see different values.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Only one reading follows the start, so the printed line always describes that reading.
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis()==start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis()==start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
     public void throwFailure1() {
         try {
@@ -68,28 +45,23 @@
     }
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis()==start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis()==start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+    /**
+     * Compares the clock with a moment chosen by the caller, such as a date obtained earlier from
+     * one of the currentDate methods. A date that lies in the future is reported as time
+     * travelling, because it cannot be told apart from a clock that was set back.
+     */
+    public void checkClock(java.util.Date start) {
+        System.out.println(describeClock(start.getTime(), System.currentTimeMillis()));
     }
     public java.util.Date currentDate1() {
         // Each call creates its own Date with the current time in milliseconds since the epoch.
+        // Pass it to checkClock later to see how the clock has moved since then.
         return new java.util.Date();
     }
     public java.util.Date currentDate2() {
@@ -118,6 +90,21 @@
     public java.util.Date currentDate5() {
         return new java.util.Date();
     }
+    /**
+     * Words how the wall clock moved from start to now, both in milliseconds since the epoch. It
+     * reads no clock itself, so the result depends only on the two values passed in.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            // The wall clock was set back in between, for example start 1000 and now 999.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Both readings fall within the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     public void countToTen1() {
         int index;
         // The counter is local and the body empty; after ten passes index is 10 and nothing is
